The banner test taps far more than it needs to. Because the pager keeps neighbouring pages attached, each selection re-taps banners already tapped. Every tap starts a screen and drains the intent queue, and every selection idles the looper. Each banner view should be tapped once, and paging should stop once every banner has been reached. The same three banners must still be verified.

In bannerTapOpensLinkOrCourse the loop selects pages 0, 1 and 2 in turn. After each selection it idles the main looper, then clicks every child the ViewPager currently holds and drains started() after each click. A ViewPager keeps at least one neighbouring page attached, and that is probably the case for this banner. So page 0 yields two children, page 1 yields three and page 2 yields two. That is seven clicks for three banners, and each click builds and records an activity start. Most of that work repeats the same start for a view that has already been tapped. The comment above the loop admits this: the same banner can open more than once.

I want each distinct pager child to be clicked exactly once. A child view stays the same object while its page remains attached, so a set of already tapped views is enough. View does not override equals or hashCode, which makes a HashSet an identity set here. Once as many views have been tapped as the banner has pages (three), the remaining selections add nothing, so the page loop also stops on that condition. I considered selecting only the middle page, because with one neighbour on each side all three views are attached there. That depends on the pager's offscreen limit. The tapped set works for any limit and still falls back to visiting every page.

Take the default limit of one neighbour. Today the loop does three selections, three idles and seven clicks, and collects seven intents. With the new loop, page 0 taps its two children and page 1 taps only the third, new child. The set then holds three views and page 2 is never selected. That is two selections, two idles, three clicks and three intents. If the pager kept all pages attached from the start, page 0 alone would tap all three views and the loop would end there.

No check is loosened. The final assertion still requires link, c003 and c004 to be set, and every collected course intent is still checked for its class and image address. If the early stop ever missed a banner, for example because the pager held an extra child, the final assertion would fail rather than pass. Intents are still collected rather than matched by position, because the order of children need not follow page order. The flags comment stays true: if a recreated view yields a duplicate intent, that duplicate still has to match. The comment inside the loop has to change, since children are no longer all clicked.

The only other change is the imports, HashSet and Set from java.util, in the file's alphabetical order. The shop test keeps clicking all children in each of its two rounds. There the repetition across rounds is the point of the test, and within a round the children are already distinct.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -185,15 +187,21 @@
         // Drops the intents left by loading, so only banner taps are collected.
         started();
         List<Intent> opened = new ArrayList<>();
-        for (int page = 0; page < 3; page++) {
-            // Each page is selected and the looper idled so its views exist. Every pager child is
-            // clicked, because the ViewPager keeps neighbouring pages attached. The same banner
-            // can therefore open more than once, and intents are collected rather than matched by
-            // position.
+        // Pager children already tapped. The ViewPager keeps neighbouring pages attached, so one
+        // banner view stays a child across several selections; tapping it again would only repeat
+        // the same start. Views do not override equals, so the set holds each view once.
+        Set<View> tapped = new HashSet<>();
+        for (int page = 0; page < 3 && tapped.size() < 3; page++) {
+            // Each page is selected and the looper idled so its views exist. Every pager child not
+            // tapped before is clicked once, and paging stops once three views have been tapped.
+            // Children need not come in page order, so intents are collected rather than matched
+            // by position.
             pager.setCurrentItem(page, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             for (int i = 0; i < pager.getChildCount(); i++) {
-                click(pager.getChildAt(i));
+                View child = pager.getChildAt(i);
+                if (!tapped.add(child)) continue;
+                click(child);
                 opened.addAll(started());
             }
         }
